Today a payment can be confirmed with change even when the change did not come from cash. If an order of 95.00 is paid with two card lines of 50, validation accepts it. The save then records 100 on cards and hands back 5 in cash. The same happens with invoice, agreement or any other non-cash type that goes over the order total.

Change should only come out of cash. A payment whose non-cash lines go over the order total must be refused before anything is written. The screen also needs to show how much came in cash and how far each non-cash line may go.

The class keeps two observable totals, TotalPago and Troco. Both are recomputed by calcular every time an item value changes. calcular adds every line's value as a BigDecimal, rounds HALF_UP to the configured number of decimal places, and subtracts the order total. The result, clamped at zero, becomes Troco. The payment type of a line plays no part in this. A card line, an invoice line or a cash line all count the same towards the change.

validar only checks that TotalPago is not below the order total, then checks the TEF data and the account-generating rules. save writes one ENTRADA row per positive line. If Troco is positive, it writes a SAIDA row under the id returned by getTipoPagamentoDinheiroId. The register therefore always records change as cash leaving the drawer, whatever produced the excess.

Take an order of 95.00 paid with a credit card line of 50 and a debit card line of 50. TotalPago is 100.00 and Troco is 5.00. validar passes because 100 is not below 95, and the TEF checks pass once the card data is filled in. save writes two card ENTRADA rows of 50 and a cash SAIDA of 5. The customer was charged 100 on cards and took 5 out of the drawer.

For card lines this is worse than a bookkeeping slip. Each card value is what the TEF authorises, so the overpayment is a real charge turned into cash. For FATURA, CONVENIO or VENDAFUNC lines it means an account receivable larger than the sale, paid out partly in cash. Nothing in the current lines stops either case. The only guard, the exception inside getTipoPagamentoDinheiroId, fires only when the list has no cash type at all. Since load builds one zero-valued line per active type, a cash line almost always exists.

The rule I want is that change may never exceed what was paid in cash. Put the other way, the non-cash lines together may not go past the order total. I prefer the second form for the check. It does not depend on how Troco was clamped, and it compares a plain sum of line values with the order total. Under it the 95.00 order paid with 50 and 50 in cards is refused. The same order paid with 50 in card and 50 in cash is accepted: the non-cash sum is 50, the change is 5, and the cash paid is 50. An order of 100 paid with a card of 30 and cash of 90 still gives TotalPago 120 and Troco 20. It still writes ENTRADA 30, ENTRADA 90 and SAIDA 20, exactly as today.

I could instead redefine Troco so that it only takes the cash excess, leaving any non-cash excess unaccounted. That would quietly accept the bad payment and hide the problem. It would also change what bound views show for every case, not just the wrong ones. Clamping card values in setValor is also out of place: PagamentoItem is a plain value holder, and the fragment relies on being able to type any value and then check it. So the check belongs in validar, which already runs before StartTransaction, and the totals stay computed exactly as now.

The check goes right after the paid-total check and before validarDadosTef. There is no point asking the operator to complete card data for a value that will be rejected anyway. The new private validarTroco returns at once when Troco is not positive. Otherwise it compares the rounded non-cash sum with the rounded order total. If the sum is larger, it throws ExceptionRes with R.string.valor_pago_informado_invalido. I reuse that existing message because it already means the entered paid value is not acceptable, and no new string resource is needed. The rest of validar stays in the same order, and its doc comment has to list the new step.

To sum by kind without copying the loop from calcular three times, I factor out two helpers. arredondar applies the HALF_UP scaling calcular has always used. somarValores takes a Boolean: null sums every line, true only cash lines, false only the others. calcular then becomes the null case followed by the same subtraction and clamp, so TotalPago and Troco keep their exact values. One detail matters there. With null the helper never calls isPagamentoDinheiro, so it never touches the payment type. addPagamento(TipoPagamento, float) and duplicarFormaPagamento both set the type before the value anyway, but calcular should not start depending on that.

A small isPagamentoDinheiro, next to isPagamentoCartao, replaces the inline DINHEIRO comparison in getTipoPagamentoDinheiroId and feeds somarValores. getTipoPagamentoDinheiroId keeps its behaviour: first cash-typed line, exception when none. After the new validation it should no longer throw for a validated save. If no line is cash, the non-cash sum equals TotalPago, and any positive change already makes it exceed the total. I keep the throw as it is, since save is public and the rollback path around it stays correct. Its comment should say that validar normally rules this case out.

For the screen I add read-only getters. getTotalPagoDinheiro and getTotalPagoOutros return the rounded cash and non-cash sums, with formatted variants in the same "R$ " style as the other getters. I also add getValorMaximoPermitido for one line. For a cash line it returns Float.MAX_VALUE, because cash is not limited. For any other line it returns the order total minus the other non-cash lines, never below zero. The line's own value is subtracted only when the line belongs to this payment, found through indexOf, so a foreign item does not distort the result.

With an order of 100, card line A at 30 and card line B at 0, B may go up to 70 and A up to 100. With a cash line of 200 present, those limits do not change, since cash never counts against them. The fragment probably uses its own remaining-amount arithmetic today. These methods just give it the same rule validar enforces.

Some edge cases need care. Floats are summed through BigDecimal and both sides are rounded to the same scale before compareTo. So an exact cover such as 33.33 + 33.33 + 33.34 against 100.00 is not rejected by float noise. TROCADEVOLUCAO credit is a non-cash type, so credit above the order total is now refused like any other. That matches the idea that only the drawer pays change. If the team wants exchange credit to produce cash, that type would need an explicit exception later. Zero-valued lines contribute nothing to either sum, so the empty lines from load and from duplicarFormaPagamento do not affect the rule. The doc comments on the class, on the Troco field, on calcular and in save each describe change, and they need a sentence saying it is cash-only.

Callers keep working unchanged. The fragment's getTotalPago and getTotalPedido comparisons get the same numbers. The interactor still builds the object with an empty list of unsupported types. PedidoBaixa still reads the TEF JSON after save. The only caller-visible differences are the new rejection in validar, and therefore in save, plus the new getters.

A test should pin down four things. A 95.00 order with two 50 card lines fails validar with valor_pago_informado_invalido, and no transaction is started. The same order with 50 card and 50 cash passes, with Troco 5.00 and getTotalPagoDinheiro 50.00. An exact non-cash cover with no change passes. getValorMaximoPermitido returns 70 for an empty card line next to a 30 card line on an order of 100. TotalPago and Troco should match the current values for all of these.

@@ -4,7 +4,8 @@
  * cash-register rows inside a transaction. Each PagamentoItem calls back into the outer calcular
  * whenever its value changes, so TotalPago and Troco follow the list of items. The flow is
  * construction, then editing item values, then save(), which validates first and then collects TEF
- * card data as JSON that getCaixaItemDadosTefJson exposes afterwards.
+ * card data as JSON that getCaixaItemDadosTefJson exposes afterwards. Change can only be handed
+ * out of cash: validation refuses a payment whose non-cash lines together exceed the order total.
  */
 package melbeTec.model.pedido;
 
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Change owed to the customer, kept at zero or above by calcular.
+     * Change owed to the customer, kept at zero or above by calcular. It is always paid out as
+     * cash, so validar requires it to fit within the cash lines.
      */
     private TrackableField<Float> Troco = new TrackableField<Float>((float)0.0);
 
@@ -318,6 +320,30 @@
 
     public void setTroco(Float value) {
         Troco.set(value);
+    }
+
+    /**
+     * Paid amount that came in cash lines, rounded like TotalPago. Only this part can be returned
+     * as change.
+     */
+    public Float getTotalPagoDinheiro() {
+        return arredondar(somarValores(true)).floatValue();
+    }
+
+    public String getTotalPagoDinheiroFormatado() {
+        return "R$ " + GenericUtils.formatarValor(getTotalPagoDinheiro());
+    }
+
+    /**
+     * Paid amount from every line that is not cash, rounded like TotalPago. validar refuses the
+     * payment when this goes over the order total while there is change.
+     */
+    public Float getTotalPagoOutros() {
+        return arredondar(somarValores(false)).floatValue();
+    }
+
+    public String getTotalPagoOutrosFormatado() {
+        return "R$ " + GenericUtils.formatarValor(getTotalPagoOutros());
     }
 
     private ArrayList<PagamentoItem> mItens;
@@ -424,22 +450,46 @@
     /**
      * Values are summed as BigDecimal and rounded HALF_UP to the configured number of decimal
      * places. Example with 2 places: an order of 95.00 paid with 50 and 50 gives TotalPago 100.00
-     * and Troco 5.00; paying 80 gives -15, which is clamped to 0.
+     * and Troco 5.00; paying 80 gives -15, which is clamped to 0. The type of each line does not
+     * matter here; validar is what refuses change that did not come from cash.
      */
     private void calcular() {
         float totalPedido = getTotalPedido();
-        BigDecimal totalPago = new BigDecimal(0);
-
-        for(int i = 0; i < mItens.size(); i++) {
-            totalPago = totalPago.add(new BigDecimal(mItens.get(i).getValor()));
-        }
-
-	    float valorTotalPagoFormatado = totalPago.setScale(Parametros.getInstace().getCasasDecimais(), RoundingMode.HALF_UP).floatValue();
+
+	    float valorTotalPagoFormatado = arredondar(somarValores(null)).floatValue();
 	    float troco = valorTotalPagoFormatado - totalPedido;
 	    troco = troco < 0 ? 0 : troco;
 
 	    setTotalPago(valorTotalPagoFormatado);
         setTroco(troco);
+    }
+
+    /**
+     * Rounds HALF_UP to the configured number of decimal places, the same rounding calcular
+     * applies to the paid total.
+     */
+    private BigDecimal arredondar(BigDecimal value) {
+        return value.setScale(Parametros.getInstace().getCasasDecimais(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the item values as BigDecimal. With null every line is summed and the payment type is
+     * not read; with true only cash lines are summed, and with false only the other lines.
+     */
+    private BigDecimal somarValores(Boolean apenasDinheiro) {
+        BigDecimal total = new BigDecimal(0);
+
+        for(int i = 0; i < mItens.size(); i++) {
+            PagamentoItem item = mItens.get(i);
+
+            if(apenasDinheiro != null && isPagamentoDinheiro(item) != apenasDinheiro.booleanValue()) {
+                continue;
+            }
+
+            total = total.add(new BigDecimal(item.getValor()));
+        }
+
+        return total;
     }
 
     /**
@@ -526,7 +576,8 @@
             }
 
             // Change is written as a separate outgoing row under the cash type. Example: an order
-            // of 100 paid with 120 in cash writes an ENTRADA of 120 and a SAIDA of 20.
+            // of 100 paid with 120 in cash writes an ENTRADA of 120 and a SAIDA of 20. validar has
+            // already ensured that the change fits within the cash lines.
             if (getTroco() > 0) {
                 item = createCaixaItem();
                 item.setValor(getTroco());
@@ -546,11 +597,12 @@
 
     /**
      * Returns the id of the first item whose type is DINHEIRO, and throws when the list has none.
+     * After validar this should not throw, because change without any cash line is refused there.
      */
     private Integer getTipoPagamentoDinheiroId() throws Exception {
         for(int i = 0; i < mItens.size(); i++) {
             PagamentoItem item = mItens.get(i);
-            if (item.getTipoPagamento().getTipo() == TiposComum.TipoPgto.DINHEIRO) {
+            if (isPagamentoDinheiro(item)) {
                 return item.getTipoPagamento().getId();
             }
         }
@@ -643,14 +695,15 @@
     }
 
     /**
-     * Order of checks: the paid total must be at least the order total, then card TEF data, then
-     * account-generating payment rules.
+     * Order of checks: the paid total must be at least the order total, then any change must come
+     * from cash, then card TEF data, then account-generating payment rules.
      */
     public void validar() throws Exception {
         if(getTotalPago() < getTotalPedido()){
             throw new ExceptionRes(R.string.valor_pago_informado_invalido);
         }
 
+        validarTroco();
         validarDadosTef();
         validarGerarConta();
     }
@@ -689,6 +742,51 @@
     private boolean isPagamentoCartao(PagamentoItem pagamento) {
         return pagamento.getTipoPagamento().getTipo() == TiposComum.TipoPgto.CARTAOCREDITO
                 || pagamento.getTipoPagamento().getTipo() == TiposComum.TipoPgto.CARTAODEBITO;
+    }
+
+    private boolean isPagamentoDinheiro(PagamentoItem pagamento) {
+        return pagamento.getTipoPagamento().getTipo() == TiposComum.TipoPgto.DINHEIRO;
+    }
+
+    /**
+     * Change can only come out of cash. When there is change, the non-cash lines together must not
+     * exceed the order total; otherwise part of a card, invoice or other payment would be handed
+     * back as cash. Example: an order of 95.00 paid with 50 and 50 on cards is refused, while 50 on
+     * card and 50 in cash passes with a change of 5.00.
+     */
+    private void validarTroco() throws Exception {
+        if(getTroco() <= 0) {
+            return;
+        }
+
+        BigDecimal totalOutros = arredondar(somarValores(false));
+        BigDecimal totalPedido = arredondar(new BigDecimal(getTotalPedido()));
+
+        if(totalOutros.compareTo(totalPedido) > 0) {
+            throw new ExceptionRes(R.string.valor_pago_informado_invalido);
+        }
+    }
+
+    /**
+     * Largest value the given line can take without producing change from a non-cash type. Cash
+     * lines are not limited and return Float.MAX_VALUE; any other line may cover at most what the
+     * other non-cash lines leave of the order total, never below zero. The line's own value is
+     * discounted only when it belongs to this payment.
+     */
+    public float getValorMaximoPermitido(PagamentoItem pPagamentoItem) {
+        if(isPagamentoDinheiro(pPagamentoItem)) {
+            return Float.MAX_VALUE;
+        }
+
+        BigDecimal outros = somarValores(false);
+
+        if(indexOf(pPagamentoItem) >= 0) {
+            outros = outros.subtract(new BigDecimal(pPagamentoItem.getValor()));
+        }
+
+        BigDecimal maximo = arredondar(new BigDecimal(getTotalPedido()).subtract(outros));
+
+        return maximo.signum() < 0 ? 0 : maximo.floatValue();
     }
 
     private boolean isEmpty(String value) {
